The choice between a popup button's compact and full-size look can only be made in layout XML. A button built in code always comes out full-size, and once a button exists its size cannot change without throwing it away and setting it up again.

Let code pick the compact look when creating a button, and let it switch an existing button between the two looks and ask which one is in use. After a switch the button must keep its title, subtitle, icon, style, listener, and its enabled, selected and focused state. Existing callers and layouts must behave as before.

The button has two layouts, and a single boolean, `compact`, decides between them. Its comment says where the value comes from: the two attribute constructors read it from the styleable array before `initViews` runs, and the plain `Context` constructor leaves it false. So the compact look is reachable only through XML. Code that builds a button gets the full-size one, and nothing lets a living button change its mind.

Take the simplest input. `new PopupButton(context)` leaves `compact` at false and gives the full-size layout, and no argument or later call changes that. With an extra constructor, `new PopupButton(context, true)` sets the field to true before `initViews` and gets the compact layout. Passing false gives exactly what the one-argument constructor gives. The order matters: the field has to be assigned after `super(context)` but before `initViews`, the same rule the attribute constructor's comment already states.

A boolean second parameter sits next to the existing `AttributeSet` one. That is safe for overload resolution, because no value fits both: even a literal null can only be an attribute set. Layout inflation looks for the attribute constructors and is not affected by one more.

Switching an existing button is the harder half. Setting the field alone does nothing useful, because the views have already been inflated. Worse, it would leave a half-switched button: the style method consults `compact`, so a later `setButtonStyle` call would put a compact background inside the full-size layout. The flag and the views have to move together, which is why I keep the field private and change it only in `setCompact`, which swaps the layout straight away.

One alternative is to inflate both layouts up front and toggle visibility. I reject it: every button would carry twice the views, each setter would have to write to two sets, and the two layouts would hold the same ids inside one frame. Another is to ask callers to create a new button and repeat their setup. That pushes the work onto each popup, and `TaskActionsPopup` and `TaskPriorityPopup` each configure several buttons with icons, styles, subtitles and listeners. Rebuilding inside the button keeps the reference they hold valid, and the registered listener lives on the frame, so it survives without any work.

The rebuild can lean on `initViews`, which looks up the inner views, wires the click listener to the background and then starts the button empty through `setButtonTitle(0)`, `setButtonSubTitle(0)` and `setButtonIcon(0)`. That reset is fine at construction but would wipe a configured button, so everything worth keeping has to be read before the call and written back after it. I read it into locals in `swapLayout`, because by the time `initViews` returns the view fields point at the new children.

For the title and subtitle, the old text views already hold all I need, namely their text and their visibility. I copy both directly instead of going back through the public setters. Visibility is a separate fact from text here: a title can be hidden while its view still holds something. Copying the pair reproduces whatever the button showed, whether it was set from a resource id or from a string such as the date heading `TaskActionsPopup` passes, and needs no extra bookkeeping in the text setters.

The icon and the style are different. An `ImageView` does not give back the resource id it was handed, and moving a live drawable from one view to another is fragile, so `setButtonIcon` now remembers its id. The style has to be remembered as the enum value rather than as a background, because the right drawable depends on the mode: the comment on `setButtonStyle` says that only `LEFT` and `MIDDLE` have compact drawables. Reapplying the old background would be wrong for exactly those two.

A worked case: a full-size button has style `LEFT`, icon `R.drawable.ubtn_completed`, a visible subtitle, and is disabled. `setCompact(true)` sets the flag, saves the subtitle and the icon id, removes the old children and runs `initViews`, which leaves the icon id at 0. Then the subtitle and its visibility return, `setButtonIcon` gets the saved id and shows the icon again, and `setButtonStyle(LEFT)` takes the compact branch this time. Calling `setCompact(false)` afterwards runs the same path and ends with the full-size drawable.

A button whose style was never set needs one guard. `buttonStyle` is then null, and a switch on a null enum throws, so `swapLayout` skips that step and the fresh layout keeps whatever background it declares. For the icon no guard is needed, since 0 is already a legal argument meaning no icon.

Enabled state lives on the frame and is mirrored on the four inner views, and `onClick` depends on the background's copy. Fresh views would come up enabled inside a disabled frame and accept clicks again. `setEnabled(isEnabled())` repairs that, because the method writes to the inner views unconditionally after calling `super`. That is now something another method relies on, so I say so in a comment there; an early return for an unchanged value would look harmless and break the swap.

Selected state is similar: the frame hands it to its children when it changes, and new children have missed that moment, so I dispatch it again. Focus is the last piece. If the background held it, removing the children drops it and keyboard navigation would jump elsewhere, so I note it beforehand and request it on the new background at the end.

Two limits deserve to be written down. `swapLayout` clears all children of the frame, so a view somebody added to the button from outside would go too; the button is a closed composite, and I state that in the method's comment instead of trying to merge foreign children in the right order. And calling `setCompact` with the current value returns at once, so it neither re-inflates nor disturbs focus.

Tests should pin the mode reported after each way of construction, with the one-argument constructor still reporting false. For the switch, they should configure a button fully, change the mode and check text, visibility, icon and enabled state on the new inner views, including a hidden title and a button with no style. A click on the new background must reach the listener with the frame itself, and a disabled button must still ignore clicks after a round trip. Existing callers use only setters whose signatures and visible results stay as they are, so they need no changes.

@@ -1,6 +1,8 @@
 /*
- * Composite button that inflates one of two layouts, picked by a compact flag read from XML
- * attributes, and shows a background image, an optional icon, a title and a subtitle. Clicks are
+ * Composite button that inflates one of two layouts, picked by a compact flag, and shows a
+ * background image, an optional icon, a title and a subtitle. The flag comes from XML attributes
+ * or a constructor argument, and setCompact can change it later: the layout is then swapped and
+ * the content, style and state of the button are carried over to the new views. Clicks are
  * caught on the background image only and forwarded to a single registered listener, which
  * receives this frame rather than the inner image. The text and icon setters hide their views when
  * given zero or empty input. setEnabled pushes the enabled state down to the four inner views, so
@@ -42,16 +44,39 @@
 	private PopupButtonEventListener eventListener;
 	private View rootView;
 	/**
-	 * Set from the styleable array in the two attribute constructors before initViews runs. The
-	 * plain Context constructor leaves it false, which gives the full-size layout.
+	 * Set from the styleable array in the two attribute constructors, or from the argument of the
+	 * boolean constructor, before initViews runs. The plain Context constructor leaves it false,
+	 * which gives the full-size layout. Afterwards only setCompact changes it, together with the
+	 * inflated views.
 	 */
 	private boolean compact = false;
+	/**
+	 * Last icon passed to setButtonIcon, 0 for none. Kept because an ImageView does not give its
+	 * resource id back when the layout is swapped.
+	 */
+	private int iconResId = 0;
+	/**
+	 * Last style passed to setButtonStyle, null until then. The style is kept rather than its
+	 * drawable, because the drawable can differ between the two modes.
+	 */
+	private ButtonDisplayStyle buttonStyle = null;
 
 	public PopupButton(Context context) {
 		super(context);
 		initViews();
 	}
 	
+	/**
+	 * Creates a button from code in the given mode: true for the compact layout, false for the
+	 * full-size one.
+	 */
+	public PopupButton(Context context, boolean compact) {
+		super(context);
+		// As with the attribute, the flag must be set before initViews picks the layout.
+		this.compact = compact;
+		initViews();
+	}
+
 	public PopupButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		TypedArray a = getContext().obtainStyledAttributes(attr, R.styleable.PopupButton);
@@ -82,7 +107,7 @@
 		// The listener is set on the background alone, so onClick only ever receives that view.
 		backgroundView.setOnClickListener(this);
 		// The title starts invisible and the subtitle and icon start gone, until a caller supplies
-		// content.
+		// content or swapLayout brings over what the previous layout showed.
 		setButtonTitle(0);
 		setButtonSubTitle(0);
         setButtonIcon(0);
@@ -98,6 +123,7 @@
 	}
 
     public void setButtonIcon(int iconResId) {
+        this.iconResId = iconResId;
         iconView.setImageResource(iconResId);
         // Resource id 0 clears the image and collapses the icon, so it takes no layout space.
         iconView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
@@ -108,6 +134,8 @@
      * modes.
      */
     public void setButtonStyle(ButtonDisplayStyle style) {
+    	// Remembered so that swapLayout can pick the drawable again for the other mode.
+    	buttonStyle = style;
     	switch (style) {
     	case LEFT:
     		if (compact)
@@ -173,12 +201,63 @@
 		// Each inner view is updated too, so its state-based drawables and the isEnabled check in
 		// onClick follow this view.
 		super.setEnabled(enabled);
+		// No early return for an unchanged value: swapLayout calls this to bring freshly inflated
+		// views in line with this view.
 		subTitleView.setEnabled(enabled);
 		titleView.setEnabled(enabled);
 		iconView.setEnabled(enabled);
 		backgroundView.setEnabled(enabled);
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the compact and the full-size layout. Title, subtitle, icon, style, listener
+	 * and the enabled, selected and focused state are kept. Does nothing if the button is already
+	 * in the wanted mode.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		swapLayout();
+	}
+
+	/**
+	 * Replaces the inflated views with those of the layout for the current mode. All children of
+	 * this frame are dropped, so views added to the button from outside do not survive.
+	 */
+	private void swapLayout() {
+		// initViews repoints the view fields and clears the icon, so everything that has to be
+		// carried over is read first.
+		CharSequence title = titleView.getText();
+		int titleVisibility = titleView.getVisibility();
+		CharSequence subTitle = subTitleView.getText();
+		int subTitleVisibility = subTitleView.getVisibility();
+		int icon = iconResId;
+		boolean focused = backgroundView.isFocused();
+
+		removeAllViews();
+		initViews();
+
+		// Text and visibility are copied separately, because a hidden view may still hold text.
+		titleView.setText(title);
+		titleView.setVisibility(titleVisibility);
+		subTitleView.setText(subTitle);
+		subTitleView.setVisibility(subTitleVisibility);
+		setButtonIcon(icon);
+		// Without a style the new layout keeps its own background.
+		if (buttonStyle != null)
+			setButtonStyle(buttonStyle);
+		// The new views have missed every state change made on this view so far.
+		setEnabled(isEnabled());
+		dispatchSetSelected(isSelected());
+		if (focused)
+			backgroundView.requestFocus();
+	}
+
 	/**
 	 * Only one listener is held: a later call replaces it, and null stops forwarding.
 	 */
